Destroying a view leaves its resize listener behind. A listener attached for the script's "resize" event stays on the view and stays registered under the view's id in the page's listener scope. The script can no longer remove it, so a torn-down view keeps reporting layout changes, and the stale entry outlives the view. Destroy should release the resize listener the same way removing the event does.

When the script listens for "resize", bindEvent creates a LayoutChangeListener, adds it to the view with addOnLayoutChangeListener and stores it in the ListenerScope under the view's id. Removing the event finds that same instance, detaches it from the view and calls listeners.remove(id, listener). destroy does much less. It releases focus, looks up the ComponentHolder under the ref's id, strips the holder's touch listeners and takes the view out of its ViewGroup parent. It never looks at the resize listener. A view that is destroyed while "resize" is still bound keeps the listener attached and keeps its entry in the scope.

The view is only detached, not necessarily collected. A subclass or the script may keep a reference, so the listener can still fire and report layout changes for something the page considers gone. The scope entry also holds the listener, which holds the module scope, for as long as the page lives.

The removal logic already exists in the resize branch of bindEvent. I want destroy to do exactly that, so I am moving the detach into a private helper, detachLayoutListener(id, view). It finds the LayoutChangeListener under the id, and if there is one it calls removeOnLayoutChangeListener and listeners.remove. bindEvent's removal path calls it. destroy calls it with ref.getId() when the view has a ref. Sharing one path keeps both removals identical. Writing a second copy in destroy could drift from the first.

I could instead have destroy fire a synthetic "resize" remove through bindEvent. That would mean fetching a ComponentRef and walking the whole event dispatch for a cleanup step, so the direct helper is simpler. The add path in bindEvent stays as it is, including its guard against a second add. With add false the behaviour is the same as before: no listener means nothing happens, and a present listener is detached and unregistered. A destroyed view with no ref still skips all listener cleanup, because there is no id to look up. A view with a ref but no holder now still loses its resize listener; before, it kept every listener. I am updating the comment in destroy to say this, and the Javadoc now mentions resize listeners. VideoModule overrides destroy and calls super, so it gets the same cleanup.

Take a view with id "7" and "resize" bound. Today destroy leaves listeners.find("7", LayoutChangeListener.class) returning the listener, and the view still carries it. After the change that find returns null, and the view has no layout-change listener from this operator. Binding "resize" twice and then destroying removes the one instance that was attached. A test should bind "resize", call destroy, and assert that the scope no longer finds a LayoutChangeListener under the id. It should also assert that a later add of "resize" for a fresh view with that id attaches a new listener.

@@ -161,9 +161,8 @@
         listener = new LayoutChangeListener(scope);
         view.addOnLayoutChangeListener(listener);
         listeners.add(id, listener);
-      } else if (!add && listener != null) {
-        view.removeOnLayoutChangeListener(listener);
-        listeners.remove(id, listener);
+      } else if (!add) {
+        detachLayoutListener(id, view);
       }
     } else if (EventTypes.isInputEvent(event) && view instanceof CompoundButton) {
       CheckedChangeBinder.bind((CompoundButton) view, event, add, ref);
@@ -189,13 +188,26 @@
     return null;
   }
 
-  /** Drops the view's focus and touch listeners and takes it out of its parent. */
+  /**
+   * Detaches the resize listener stored under the id from the view and drops it from the scope, if
+   * there is one.
+   */
+  private void detachLayoutListener(String id, T view) {
+    ListenerScope listeners = scope.getListeners();
+    LayoutChangeListener listener = listeners.find(id, LayoutChangeListener.class);
+    if (listener != null) {
+      view.removeOnLayoutChangeListener(listener);
+      listeners.remove(id, listener);
+    }
+  }
+
+  /** Drops the view's focus, touch and resize listeners and takes it out of its parent. */
   @Override
   public void destroy(T view) {
     scope.getFocusHandler().releaseFocus(view);
     ComponentRef ref = scope.getObjectStore().findComponent(view);
-    // A view with no ref, or no holder under its id, keeps its listeners and is only detached from
-    // its parent.
+    // A view with no ref keeps its listeners and is only detached from its parent; a view with a
+    // ref but no holder under its id still loses its resize listener.
     ComponentHolder holder = ref != null ? scope.getListeners().find(ref.getId(), ComponentHolder.class) : null;
     if (holder != null) {
       // The loop runs over a copy because removeListenersOf changes the holder's listeners as it
@@ -204,6 +216,9 @@
         holder.removeListenersOf(listener.getClass());
       }
     }
+    if (ref != null) {
+      detachLayoutListener(ref.getId(), view);
+    }
     ViewParent parent = view.getParent();
     // Only a ViewGroup parent can remove the view; a view with no parent is left as it is.
     if (parent instanceof ViewGroup) {
